When a font row changes, the diff callback gives no detail about what changed, so the adapter always rebinds the whole row. It should report whether the font name, the font file or both changed, so the adapter can refresh only the affected parts of the row.

Today `areItemsTheSame` treats any two `FontItem`s as the same item. `areContentsTheSame` then compares `getFontName()` and `getFontLocation()`. When either differs, DiffUtil calls `getChangePayload`, which just returns `super.getChangePayload`, meaning null. The adapter therefore always gets a change with no payload and has to rebind the whole row. Yet the callback has already worked out which field differs, and that knowledge is lost.

I want `getChangePayload` to describe the change. For two `FontItem`s it will compare name and location again. Each field that differs adds a marker to a list. If the list is not empty, the method returns it. In every other case it falls back to the existing super call, so the default behaviour stays as it is. The markers are two public string constants on the callback, so the adapter can check for them in its payload-aware bind.

I use a plain `ArrayList<String>` because `ArrayList` is already imported, and a list can carry both markers when both fields change. A `Bundle` would mean a new Android import. A single enum value could not express "both changed".

Examples:
- Old ("Roboto", "fonts/a.ttf") and new ("Roboto", "fonts/b.ttf"): today the payload is null. Afterwards it is a list holding only `PAYLOAD_FONT_LOCATION`.
- If the name and the file both differ: the list holds `PAYLOAD_FONT_NAME` followed by `PAYLOAD_FONT_LOCATION`.

Edge cases:
- Add-button rows never reach this method, because their contents always compare equal.
- A font row compared with an add button is never "the same item", so that pair never reaches it either.
- The empty-list check is defensive. DiffUtil only asks for a payload when contents differ, so at least one marker should always be present.

Effect on the adapter: an adapter that ignores payloads still falls through to its normal full bind, so callers keep working. The default item animator will probably reuse the same view holder instead of crossfading the row, and that is intended.

A test should pin down:
- name-only changes give exactly one marker,
- location-only changes give exactly one marker,
- both changing gives both markers in that order.

The comment in `getChangePayload` that says a changed row is rebound in full needs updating to match the new behaviour.

@@ -18,6 +18,11 @@
 
     ArrayList<RecycleViewBaseItem> mOldFontItemArrayList;
     ArrayList<RecycleViewBaseItem> mNewFontItemArrayList;
+
+    /** Payload entry meaning the font name of a row changed. */
+    public static final String PAYLOAD_FONT_NAME = "payload_font_name";
+    /** Payload entry meaning the font file of a row changed. */
+    public static final String PAYLOAD_FONT_LOCATION = "payload_font_location";
 
     public FontListDiffCallback(ArrayList<RecycleViewBaseItem> mOldFontItemArrayList, ArrayList<RecycleViewBaseItem> mNewFontItemArrayList) {
         this.mOldFontItemArrayList = mOldFontItemArrayList;
@@ -58,7 +63,22 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Gives the default payload, so a changed row is rebound in full.
+        // Lists which fields of a font row changed, so the adapter can update only those views.
+        // Anything else gets the default payload, so the row is rebound in full.
+        RecycleViewBaseItem oldItem = mOldFontItemArrayList.get(oldItemPosition);
+        RecycleViewBaseItem newItem = mNewFontItemArrayList.get(newItemPosition);
+        if (oldItem instanceof FontItem && newItem instanceof FontItem) {
+            ArrayList<String> changes = new ArrayList<>();
+            if (!((FontItem) oldItem).getFontName().equals(((FontItem) newItem).getFontName())) {
+                changes.add(PAYLOAD_FONT_NAME);
+            }
+            if (!((FontItem) oldItem).getFontLocation().equals(((FontItem) newItem).getFontLocation())) {
+                changes.add(PAYLOAD_FONT_LOCATION);
+            }
+            if (!changes.isEmpty()) {
+                return changes;
+            }
+        }
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 }
